The article list marks only the article that is currently selected. As soon as the reader moves on, the row they left looks the same as one they never opened, so in a long column it is hard to see what is still unread. Articles that were selected earlier in the same list should be recognisable at a glance, in a muted style distinct from both the current article and the untouched ones. The current highlight must keep priority. It must also be possible to forget this history when the adapter is given different articles.

The adapter knows two looks for a row. If getSelectPosition() equals the bound position, title and description both take color_085b8d; otherwise the title takes color_333333 and the description color_999999. The only state behind that is a single int, selectPosition, and setSelectPosition overwrites it. The previous value is gone the moment a new one arrives, so convert has nothing from which it could tell a row that was once selected from one that never was.

The information needed does pass through the class, because every selection goes through that setter. The article list dialog assigns selectPosition on the adapter in two places, once from an index that is probably the tapped row and once from a position it already holds. Recording each position as it arrives therefore covers both without asking the dialog to do anything new. The position the dialog supplies itself counts as opened too, which is right, since it is probably the article being read.

I keep the history as positions in a SparseBooleanArray. Remembering the bean objects would survive a reordering, but the setter receives only an index, so I would have to collect beans during convert, and a selected row that is never bound would be missed. Positions also match how the highlight itself is decided, so both marks rest on the same footing. SparseBooleanArray comes with the platform, answers false for unknown keys and avoids boxing each position in a set of Integer.

For the look, I want no new resource. The description of an ordinary row is already color_999999, so giving the title of an earlier row the same grey makes the whole row recede, while an untouched row keeps its dark title and the current one its single highlight colour. The order of the checks matters: the current position is also in the history, because the setter records it straight away, so the comparison with getSelectPosition() has to come first. With three states I would rather choose two colour resources and apply them once in a small helper than repeat the setTextColor pair three times. Every path still sets both colours, so a reused row cannot carry over the look of another.

Take a fresh adapter on which position 2 is selected and then position 5, with the rows bound again afterwards. Today row 5 is drawn in color_085b8d, and row 2 returns to a color_333333 title, exactly like row 3, which was never chosen. With the history in place row 5 looks the same as before, row 2 gets a color_999999 title over its color_999999 description, and row 3 keeps the dark title. If the reader goes back to 2, that row is highlighted again and row 5 turns grey.

The starting value -1 means no selection, and a caller may set it again to drop the highlight. A negative value must not enter the history, so only positions from zero upwards are recorded. Setting -1 after 2 then leaves row 2 grey and nothing highlighted. Selecting the same position twice merely stores the same key again.

Positions lose their meaning when the adapter receives other articles, so I add clearVisitedPositions() for that case. It leaves selectPosition alone, since callers already control that through the setter, and like the setter it does not redraw by itself. Nothing calls it yet. If the dialog builds a fresh adapter for each list, the history starts empty anyway; if it reloads articles into the same adapter, it should call this, and that still has to be checked. The setter's comment says that it only stores the value, which stops being true, so it has to mention the history, as does the header comment.

A test should bind rows after selecting 2 and then 5 and check all three colour pairs, including that the current row wins over its own entry in the history. It should also check that -1 marks nothing, that returning to an earlier row restores the highlight, and that after clearing, earlier rows have the dark title again while the current one stays highlighted. The signatures of setSelectPosition and getSelectPosition stay as they are, so the dialog's assignments compile unchanged; what its user notices is the grey title on rows already opened.

@@ -1,10 +1,12 @@
 /*
  * Fills a ListView of column articles from item_article_list, showing title, description and cover
- * image. It highlights the one row whose position equals selectPosition.
+ * image. It highlights the one row whose position equals selectPosition and greys out the rows that
+ * were selected before it.
  */
 package com.meltarel.naochanle_android.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,29 @@
      * The starting value -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int selectPosition = -1;
+    /**
+     * Every position that has been selected so far, including the current one.
+     */
+    private final SparseBooleanArray visitedPositions = new SparseBooleanArray();
 
     /**
-     * Only stores the value; rows change colour the next time the list calls convert, for example
-     * after notifyDataSetChanged.
+     * Stores the value and remembers the position as visited; a negative value selects nothing and
+     * is not remembered. Rows change colour the next time the list calls convert, for example after
+     * notifyDataSetChanged.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (selectPosition >= 0) {
+            visitedPositions.put(selectPosition, true);
+        }
+    }
+
+    /**
+     * Forgets which rows were visited. Call it when the adapter gets different articles, because
+     * the remembered positions belong to the old list. The current selection is left as it is.
+     */
+    public void clearVisitedPositions() {
+        visitedPositions.clear();
     }
 
     public int getSelectPosition() {
@@ -54,15 +72,23 @@
         tvArticleTitle.setText(bean.getTitle());
         tvArticleDesc.setText(bean.getDesc());
         GlideUtil.loadImage(bean.getCover_img(),ivArticleIcon,R.drawable.bg_book_cover_default);
-        // Both colour branches run on every bind so that a reused row does not keep highlight
-        // colours. The selected row uses one colour for title and description, while other rows
-        // use a dark title and a grey description.
+        applyStateColors(tvArticleTitle, tvArticleDesc, position);
+    }
+
+    /**
+     * Sets both colours on every bind so that a reused row does not keep those of another state.
+     * The selected row is checked first because it also counts as visited.
+     */
+    private void applyStateColors(TextView tvTitle, TextView tvDesc, int position) {
+        int titleColor = R.color.color_333333;
+        int descColor = R.color.color_999999;
         if (getSelectPosition() == position) {
-            tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_085b8d));
-            tvArticleDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_085b8d));
-        } else {
-            tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvArticleDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            titleColor = R.color.color_085b8d;
+            descColor = R.color.color_085b8d;
+        } else if (visitedPositions.get(position)) {
+            titleColor = R.color.color_999999;
         }
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        tvDesc.setTextColor(ContextCompat.getColor(mContext, descColor));
     }
 }
